The personal-center list is a pull-to-refresh list, yet pulling is always off, so users cannot ask for fresh data themselves. Let a hosting screen allow pull-down refresh, and keep it allowed after each request ends. Screens that do not ask for it must behave as now.

The screen is built on a pull-to-refresh list, but the pull mode is DISABLED at init and stopRefreshing sets it to DISABLED again each time a request ends. So there is no supported way to offer the gesture, and the reset would defeat a simple attempt: a mode switched on from elsewhere would survive only until the first fetch finishes, whether that fetch succeeded or failed.

I want a public switch on the view, setPullRefreshEnabled, which maps true to PULL_FROM_START and false to DISABLED. stopRefreshing then only has to call onRefreshComplete and leave the mode alone. I could keep the reset and remember the choice in a boolean field, but the list already holds its mode, so a second copy would only be something to keep in step. I also choose PULL_FROM_START over BOTH, because a pull up has nothing to load here and its indicator would have no request to end it.

Take a host that calls setPullRefreshEnabled(true) and then requestUserCenter(false). With the present stopRefreshing the mode would go from PULL_FROM_START to DISABLED when the request ends, so the user could not pull again. With the new one it stays PULL_FROM_START. A host that never calls the switch starts at DISABLED and still has DISABLED after any number of requests. The existing fragment only loads, requests and resets, so nothing changes for it.

Passing false later turns the gesture off again, and a request still running at that moment ends through onRefreshComplete as before. The pull-down listener probably already fetches without a dialog; that has to be checked, since the switch relies on it. The class comment describes the reset after every request, so it needs rewording. A test should pin down that the mode is DISABLED by default, that it stays PULL_FROM_START after both a successful and a failed request once enabled, and that false brings DISABLED back.

@@ -4,7 +4,7 @@
  * comes from UserManager's cached UserCenterData when present, otherwise from a fetch through
  * UserInfoRequestManager; both paths end in saveUserData, which writes the data back to
  * UserManager and pushes it into both rows through bindData. The pull mode is set to DISABLED at
- * init and again after every request ends. EventBus registration follows window attachment, and
+ * init and changes only through setPullRefreshEnabled. EventBus registration follows window attachment, and
  * each MarkerEvent4 received is answered by posting a MarkerEvent5.
  */
 package com.seldalor.personalcenter.personal;
@@ -242,11 +242,19 @@
         UserInfoRequestManager.fetchUserInfo(getContext(), requestListener);
     }
 
+    /**
+     * Allows or forbids refreshing the user data by pulling the list down. Off by default; the
+     * choice holds until the next call.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        // Only the pull from the top is offered: a pull up loads nothing, so no request would end
+        // its indicator.
+        listView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+    }
+
     private void stopRefreshing() {
+        // The pull mode is left as it is, so an enabled pull stays enabled after a request.
         listView.onRefreshComplete();
-        // Resetting the mode to DISABLED after each request keeps pulls switched off between
-        // requests.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
